The help screen test walks from the category list to the first article and then uses the forward button to reach the second one. It never opens the last article of a category directly, so nothing confirms that such an article loads its own page with the forward button already hidden. It also never checks that the button is showing before it is tapped, so the final "hidden" assertion proves less than it seems to. Please cover both, without copying the session setup and the tap-and-wait steps into a second test.

The single test, helpListsCategoriesAndACategoryItsArticles, does everything inline. It starts the stand-in server, gives the Session an id and an expiry a day ahead, and opens HelpActivity. It checks the help request and the two categories, then taps the first category with performItemClick, calls Game.settle(2) and counts two articles. It taps the first article the same way and follows buttonPrevious, which, despite its id, goes forward to article 1-2. At the end it asserts the title "Duties" and that buttonPrevious is View.INVISIBLE.

There are two gaps. First, the INVISIBLE assertion is only meaningful if the button was showing before the tap. Nothing checks that now, so a screen that never shows the button on article 1-1 would still pass. Adding an assertion that the button is View.VISIBLE right after the first article loads makes the later INVISIBLE an observed change. The comment above the click already says the button "is hidden afterwards", which implies it is shown before, so this only pins down what the test already assumes. I mend the comment so it mentions the new check.

Second, the only route to article 1-2 goes through the button. Opening article 1-2 straight from the article list is a separate path: the detail screen has to work out on its own that this is the category's last article. If it only hides the button while handling a button press, opening 1-2 from the list would leave a dead forward button visible, and no test would notice. So I add a second test. It opens the first category, taps the article at position 1, and expects the URL "http://www.game-server.example/help/1-2.html", the title "Duties" and an INVISIBLE buttonPrevious. All three values already appear in the existing test for that same article, so the new test adds no fixture data.

The second test needs the same opening sequence: server, session id, expiry, Game.open. Copying four lines would leave two places to change when the session setup changes, so I pull them into a private static openHelp() that returns the HelpActivity. The first test calls it in place of its four lines, and nothing else about that test's setup changes. The tap-then-settle pair also repeats, twice in the first test and twice in the new one, so a helper tap(ListView, int) performs the item click on the adapter's view at that position and then calls Game.settle(2). The button click keeps Game.settle(1) inline, because that wait differs and the click happens once.

One detail in tap: the existing calls pass 0 as both position and id. The helper passes the position as the id too. For position 0 this is the same call as today. For position 1 it passes id 1, which is what an adapter that uses positions as ids would report. If the activity's listener reads the id at all, it probably reads it as a position, so this should hold. It is still the one assumption in the new test worth keeping in mind.

I considered a helper that walks all the way down to an article, but the first test asserts things on the way (the request, the category count and title, the article count), so one big helper would hide those steps or force them out of the test. Small helpers keep each assertion where it is.

Take an example. Under the current lines, if the detail screen hid buttonPrevious only when the forward button was pressed, the existing test still passes, because it only reaches 1-2 by pressing. With the new test, tapping position 1 loads 1-2.html and sets the title to "Duties", but the visibility check finds VISIBLE where INVISIBLE is expected and fails. In the other direction, if the button were never shown, the first test now fails at the VISIBLE check instead of passing on INVISIBLE.

The list view is looked up again by R.id.list_help after the category tap in both tests, as the existing comment explains, since the same view is refilled. The new test needs only the imports already present: ListView, WebView, TextView, View and shadowOf. No checks are dropped or loosened. Every existing assertion stays with the same expected values, and the first test only gains the visibility check before the click.

@@ -35,10 +35,7 @@
 
     @Test
     public void helpListsCategoriesAndACategoryItsArticles() {
-        Game.server();
-        Session.getInstance().setSessionId("session-help");
-        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
-        HelpActivity help = Game.open(HelpActivity.class, new Intent());
+        HelpActivity help = openHelp();
 
         assertTrue(GameServer.requests().toString().contains("/api/help/help"));
         ListView list = help.findViewById(R.id.list_help);
@@ -48,24 +45,53 @@
 
         // The category tap swaps the content of the same list_help view, so the list is looked up
         // again by id before its articles are counted.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Game.settle(2);
+        tap(list, 0);
         ListView articles = help.findViewById(R.id.list_help);
         assertEquals(2, articles.getAdapter().getCount());
 
         // an article's page, then the button to the category's next article
-        articles.performItemClick(articles.getAdapter().getView(0, null, articles), 0, 0);
-        Game.settle(2);
+        tap(articles, 0);
         WebView page = help.findViewById(R.id.webViewDetailContent);
         // ShadowWebView records the last URL handed to the WebView, so the check proves which
         // article page was loaded without rendering it.
         assertEquals("http://www.game-server.example/help/1-1.html", shadowOf(page).getLastLoadedUrl());
-        // Despite its id, this button moves forward to article 1-2; with only two articles in the
-        // category it is hidden afterwards, as the last assertion shows.
+        // Despite its id, this button moves forward to article 1-2. It shows on the first article
+        // and, with only two articles in the category, is hidden afterwards, as the last assertion shows.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.buttonPrevious).getVisibility());
         help.findViewById(R.id.buttonPrevious).performClick();
         Game.settle(1);
         assertEquals("http://www.game-server.example/help/1-2.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("Duties", ((TextView) help.findViewById(R.id.text_detail_title)).getText().toString());
         assertEquals(View.INVISIBLE, help.findViewById(R.id.buttonPrevious).getVisibility());
     }
+
+    @Test
+    public void lastArticleOfACategoryOpensWithoutTheNextButton() {
+        HelpActivity help = openHelp();
+        ListView categories = help.findViewById(R.id.list_help);
+        tap(categories, 0);
+
+        // Opened straight from the list, the category's last article already hides the button
+        // that would move on to a next article.
+        ListView articles = help.findViewById(R.id.list_help);
+        tap(articles, 1);
+        WebView page = help.findViewById(R.id.webViewDetailContent);
+        assertEquals("http://www.game-server.example/help/1-2.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("Duties", ((TextView) help.findViewById(R.id.text_detail_title)).getText().toString());
+        assertEquals(View.INVISIBLE, help.findViewById(R.id.buttonPrevious).getVisibility());
+    }
+
+    /** Opens help with a live session, as the info menu's help button does. */
+    private static HelpActivity openHelp() {
+        Game.server();
+        Session.getInstance().setSessionId("session-help");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        return Game.open(HelpActivity.class, new Intent());
+    }
+
+    /** Taps the row at the given position of the list and lets the resulting request settle. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Game.settle(2);
+    }
 }
